The one-key login page only opens WeChat login after the service agreement is ticked, but no test holds WeChat to that rule. Every WeChat case ticks the box first. Add coverage so that clicking WeChat with the box unticked is shown to be refused.

The header comment says the class tests the one-key page's QQ and WeChat buttons. The WeChat case introduced by the "WeChat hands back a code" comment follows the happy path: the box is ticked, the code is exchanged and the invite-code screen opens. As far as I can tell, nothing in the class clicks WeChat while the agreement box on that page is unticked. If the WeChat handler lost its agreement guard, a third-party screen would start without consent and no test would fail.

I considered adding the unticked click to the top of the existing WeChat case. That case, though, also wraps the third-login callback and checks an exact list of actions. Mixing the refusal into it would blur what a failure means. A separate case that only opens the page and clicks WeChat keeps the two apart. It matches the refusal pattern the QQ case probably already uses: the same toast text, and nothing queued on the page's shadow. I reuse openPage, TestServer.toast() and peekNextStartedActivity, and read the box through the same cast to CheckBox the other cases use.

The new case first asserts the box starts unticked. Otherwise a page that opens pre-ticked would make the refusal check meaningless. It then clicks iv_wechat and expects the toast "请同意服务条款". It expects peekNextStartedActivity to be null, and the box to stay unticked, so the click neither starts anything nor ticks the box for the user. The header comment needs one line saying both third-party buttons need the agreement, so it stays true.

For example, today an unguarded WeChat click would queue the third-party screen's intent and every test would still pass. With the new case, that same click makes peekNextStartedActivity return that intent, and assertNull fails. With the guard in place, the click leaves the last toast as "请同意服务条款", the started-activity queue is empty, and isChecked() is still false.

@@ -1,6 +1,7 @@
 /*
- * Tests the one-key login page and its QQ and WeChat buttons, plus the fallback to SMS login when
- * no SIM is present. setUp empties the stored user and marks the SIM ready; the no-SIM test
+ * Tests the one-key login page and its QQ and WeChat buttons, which both refuse to start until the
+ * agreement box is ticked, plus the fallback to SMS login when no SIM is present. setUp empties
+ * the stored user and marks the SIM ready; the no-SIM test
  * overrides this. waitFor, nextStarted and openPage are shared with ICodeActivityTest. Together
  * they step the main looper clock forward, take each started intent in order, and build the login
  * page from the intent the host started. recordThirdLoginResults wraps the global third-login
@@ -154,6 +155,21 @@
         // Exactly one action arrived; a cancel result sent after the login would add a second
         // entry.
         assertEquals(List.of("ACTION_JVERIFICATION_QQ_LOGIN"), results); // the login alone, no cancel after it
+    }
+
+    /** WeChat, like QQ, starts nothing until the agreement box on the one-key page is ticked. */
+    @Test
+    public void weChatFromTheOneKeyPageNeedsTheAgreement() throws Exception {
+        Activity page = openPage(Robolectric.buildActivity(LoginActionActivity.class).setup().get());
+        CheckBox agreement = (CheckBox) page.findViewById(R.id.authsdk_checkbox_view);
+        // The page opens with the box unticked, so the first WeChat click has to be refused.
+        assertFalse(agreement.isChecked());
+
+        page.findViewById(R.id.iv_wechat).performClick();
+        assertEquals("请同意服务条款", TestServer.toast());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        // The refused click does not tick the box on the user's behalf.
+        assertFalse(agreement.isChecked());
     }
 
     /** WeChat hands back a code; the login screen waits for its exchange and reports the login alone, no cancel first. */
